The rounded and the circular image loads each spell out the same Glide setup: center-crop first, then a shape, full disk caching, memory cache on, into the view. Only the shape and what is shown before or after loading really differ, yet a change to cropping or caching has to be made twice and can easily drift. The placeholder choice in the rounded load is also longer than it needs to be. Please state the common setup once and tidy the placeholder choice. Nothing may change for callers: same signatures, placeholders, error image, fade and caching.

Two methods here build a Glide request and finish it in the same way. loadRoundedImage starts from Glide.with(context).load(text), sets a placeholder, and then applies CenterCrop with RoundedCorners, DiskCacheStrategy.ALL, skipMemoryCache(false) and into(imageView). loadImageIfAlive starts from the same load, sets an error resource and a cross fade, and then applies CenterCrop with CircleCrop and exactly the same three closing calls. The tail is written twice, each time with the cache strategy spelled out by its full package name in the middle of a long line.

The repetition matters because the tail holds the decisions that ought to be common to both loads. The crop has to come before the shape, since otherwise the corners or the circle are cut from an image that is afterwards cropped to the view. Today only the rounded method explains that order, while the circular one relies on it silently. If someone adjusts the caching in one place and forgets the other, avatars and rounded pictures start to behave differently with nothing in the code to say whether that is intended.

I want one private method that takes a request already carrying its own options, the shape to cut, and the target view. It applies the crop, the shape and the caching, and starts the load. The callers keep what is truly theirs: the placeholder and corner radius on one side, the error image and fade on the other. The comment about the order moves to the shared method, reworded so that it covers both shapes.

The alternative the code suggests is a single method with parameters for placeholder, error resource and fade. I reject it because the two loads deliberately differ there: the rounded one has no error image or transition, and the circular one has no placeholder. Such a method would need optional arguments and branches, which is more to read than the repetition it replaces. Passing a RequestBuilder<Drawable> avoids that, because placeholder, error and transition all return the builder. For the shape I use BitmapTransformation, the common base of RoundedCorners and CircleCrop, which fits transform next to CenterCrop.

The placeholder choice gets simpler too. At present the code declares an unassigned variable, asks imageView.getDrawable() whether it is null, and in the other branch asks again for the same value. Reading it once and replacing it only when it is null says the same thing. The resource lookup still happens only for an empty view, so a view that already shows something pays nothing extra.

Take a view that already shows drawable A and a call to loadRoundedImage with a radiusDp of 12. Under the present lines getDrawable() is not null, so the second call returns A, and A is the placeholder while the new image loads with corners of TipsManager.dpToPx(context, 12) pixels. Under the new lines the single read yields A, the null branch is skipped, and the same placeholder and radius reach the request. If the view is empty, both versions resolve resId through ResourcesCompat and use that. For a circular load that gets as far as its request, resId is still passed to error, the cross fade is still set, and CircleCrop still follows CenterCrop.

The public signatures stay as they are, so the chat adapters and activities that call loadImage and loadImageIfAlive with a context, a link, a view and a drawable resource need no change. The new method stays private, as it is only useful once a request has been prepared. What else has to change is small: imports for RequestBuilder, DiskCacheStrategy and BitmapTransformation, the second of which also replaces the long qualified name.

A test should pin down the points where a slip would be easy. An empty view gets the resource as placeholder, while a filled view keeps its own drawable. The rounded request carries no error image or transition, and the circular one carries both but no placeholder. Both requests should crop before shaping, use DiskCacheStrategy.ALL and leave the memory cache on. Checking these probably needs a device or a simulated Android environment, since Glide and real views are involved.

@@ -15,6 +15,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,19 +35,16 @@
 
     public static void loadRoundedImage(Context context, String text, ImageView imageView, int resId, float radiusDp) {
         // Keep the currently shown drawable as placeholder; fall back to the given resource
-        Drawable placeholder;
-        if (imageView.getDrawable() == null) {
+        Drawable placeholder = imageView.getDrawable();
+        if (placeholder == null) {
             // resId is used only when the view is empty, for example on its first load.
             placeholder = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-
-        } else {
-            placeholder = imageView.getDrawable();
         }
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
-        // that fills the view.
-        Glide.with(context).load(text).placeholder(placeholder).transform(
-                new CenterCrop(), new RoundedCorners(TipsManager.dpToPx(context, radiusDp))
-        ).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(false).into(imageView);
+        loadCropped(
+                Glide.with(context).load(text).placeholder(placeholder),
+                new RoundedCorners(TipsManager.dpToPx(context, radiusDp)),
+                imageView
+        );
     }
 
     public static void loadImageIfAlive(Context context, String text, ImageView imageView, int resId) {
@@ -59,9 +59,20 @@
         }
         // There is no placeholder; resId is shown only if the load fails, and a successful result
         // fades in.
-        Glide.with(context).load(text).error(resId).transition(DrawableTransitionOptions.withCrossFade()).transform(
-                new CenterCrop(), new CircleCrop()
-        ).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(false).into(imageView);
+        loadCropped(
+                Glide.with(context).load(text).error(resId).transition(DrawableTransitionOptions.withCrossFade()),
+                new CircleCrop(),
+                imageView
+        );
+    }
+
+    private static void loadCropped(RequestBuilder<Drawable> request, BitmapTransformation shape, ImageView imageView) {
+        // CenterCrop runs before the shape, so the corners or the circle are cut from the cropped
+        // image that fills the view.
+        request.transform(new CenterCrop(), shape)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .into(imageView);
     }
 
 }
